Sprites flagged for the one-frame tint always turn the same pale green, because the colour is fixed inside the canvas. Games need other flash colours, such as red for damage or white for pickups, without touching the rendering code. Let the owner of the canvas choose the tint colour as an ordinary 0xRRGGBB value. The default stays as it is today.

Today applyTint builds a fresh copy of a sprite in which each pixel keeps its alpha nibble and gets its colour from the literal 0xCFC. The tint argument is ignored, and drawSprites passes in only the 0x1000 flag bit anyway, so it carries no colour at all. The flash colour is therefore fixed in the code. The only way to get a different one is to change the code itself. Nothing else in the class stores a colour for tinting.

I want a per-canvas colour that applyTint uses in place of the literal, plus a public setter and getter. I won't repurpose the tint parameter. Its only value today is the 0x1000 flag, so giving it meaning would mean changing the call sites in drawSprites and would mix a flag with a colour. I also won't put colour bits into the per-object params: those values go straight to drawPixels as the manipulation, and their bits already mean flips and rotations there.

The stored value is a short holding 12-bit RGB, matching what applyTint ORs into each pixel, and it starts at 0xCFC so current output does not change. The setter takes the common 0xRRGGBB form and keeps the top nibble of each channel. For 0xCCFFCC that gives 0xC00 | 0x0F0 | 0x00C = 0xCFC, which is today's colour. For 0xFF0000 it gives 0xF00, so a sprite pixel 0xF123 becomes 0xFF00 instead of today's 0xFCFC. A fully transparent pixel 0x0123 becomes 0x0F00: its alpha stays 0, so it is still invisible, just as 0x0CFC is now. Any alpha byte passed to the setter is dropped. With 0xFF00FF00, for example, the shifts sign-extend, but the masks cut the result to 0x0F0. The getter expands each nibble back to a byte by multiplying by 0x11, so 0xCFC reads back as 0xCCFFCC. That is exact for colours set with repeated nibbles and loses the low bits otherwise, which I document.

applyTint allocates a new array on every tinted draw and caches nothing. A colour change therefore takes effect on the next tinted sprite, with nothing to invalidate. The tint still lasts one painting, since drawSprites clears the 0x1000 bit as before. The instance field suits the game, which probably creates one SpriteCanvas as its canvas. applyTint's comment has to change: it still keeps alpha and still ignores the tint argument, but the colour now comes from the setting.

A test should check three things. A fresh canvas tints 0xF123 to 0xFCFC. After setTintColor(0xFF0000) the same pixel becomes 0xFF00 and alpha 0 stays 0. getTintColor returns 0xCCFFCC by default and 0xFF0000 after that call.

@@ -34,6 +34,10 @@
      */
     short[][][] tileImages;
     private static boolean backgroundCleared = false;
+    /**
+     * Colour given to tinted sprites, as 12-bit RGB without alpha (0xCFC by default).
+     */
+    private short tintColor = 0xCFC;
 
     public SpriteCanvas() {
         pixelBuffer = new short[bufferSize];
@@ -130,14 +134,34 @@
     }
 
     /**
-     * Keeps each pixel's alpha nibble and replaces its colour with one fixed value, so the
-     * sprite's outline keeps its shape; the tint argument does not affect the result.
+     * Sets the colour given to tinted sprites from a 0xRRGGBB value. Only the upper four bits of
+     * each channel are kept, as the pixels are ARGB 4444; any alpha byte is ignored.
+     */
+    public void setTintColor(int rgb) {
+        tintColor = (short) (((rgb >> 12) & 0xF00) | ((rgb >> 8) & 0x0F0) | ((rgb >> 4) & 0x00F));
+    }
+
+    /**
+     * Returns the tint colour as 0xRRGGBB, each 4-bit channel repeated into both nibbles, so the
+     * low bits of a colour passed to setTintColor are not kept.
+     */
+    public int getTintColor() {
+        int r = (tintColor >> 8) & 0xF;
+        int g = (tintColor >> 4) & 0xF;
+        int b = tintColor & 0xF;
+        return (r * 0x11 << 16) | (g * 0x11 << 8) | (b * 0x11);
+    }
+
+    /**
+     * Keeps each pixel's alpha nibble and replaces its colour with the tint colour set by
+     * setTintColor, so the sprite's outline keeps its shape; the tint argument does not affect
+     * the result.
      */
     protected short[] applyTint(short[] src, byte size, short tint) {
         int n = size * size;
         short[] out = new short[n];
         for (int i = 0; i < n; i++) {
-            out[i] = (short)((src[i] & 0xF000) | 0xCFC);
+            out[i] = (short)((src[i] & 0xF000) | tintColor);
         }
         return out;
     }
